While loading is in progress, the elevation chart ignores every update whose values fall outside the bounds, so the points stop moving without any sign that an edge has been reached. Add an option that lets the points run past the bounds by a limited number of Y pixels during loading, hold at that limit if the values go further, and return to the bound once loading ends, wherever they started from. The option should be off by default, so presenters that don't set it behave exactly as they do today. A negative limit should be rejected.

`setLoading` has two outcomes for a non-empty list today. If `isWithinBounds` accepts the fresh values, they go straight to the listener. Otherwise something is sent only when `isLoading` is false and `pointValues` is not empty, and then `scrollToBounds` decides what. While `isLoading` is true, values past a bound send nothing, so the listener keeps whatever it received last and the points appear to stick.

Take bounds of `minY` = 10 and `maxY` = 50. With `setLoading(true)` and fresh values [7, 47], the first value is below 10, so the present code sends nothing. With [1, 41] it also sends nothing. A listener therefore cannot distinguish a crossing of 3 pixels from one of 9, or either of them from no movement at all. That is the gap: the presenter knows how far the crossing goes and discards it.

I want a public `overscrollLimit` on the presenter, in the same Y pixels as the bounds. With a limit of 6, [7, 47] is only 3 pixels past `minY` and goes out unchanged. [1, 41] is 9 pixels past, so the 3 pixels beyond the limit are taken back and [4, 44] goes out. The other side mirrors this: [19, 59] is 9 past `maxY` and becomes [16, 56]. Holding at the limit is better than sending nothing beyond it, because a fast movement could otherwise jump over the allowed range and show no overscroll at all.

An alternative is to widen `minY` and `maxY` themselves by the limit when `clearChart` captures them. That is less code, but it moves the resting bounds as well: the points could then stay 6 pixels outside once loading ends. The bounds have to keep their meaning, and the extra room should exist only while `isLoading` is true. So `isWithinBounds` stays strict, and the extra room lives in a separate branch for the loading case.

Ending the overscroll needs more than the existing `scrollToBounds`. Its first branch requires `pointValues.first() > minY`, a strict comparison. If the recorded values are [10, 50], which sit exactly on both bounds, and loading ends at [1, 41], that branch is skipped, and the second is skipped too because 41 is not above 50. Nothing is sent. Today that is harmless in this sequence, since nothing out of bounds was sent during loading either. Once [4, 44] has been sent, the points would stay there.

I therefore keep an `isOverscrolled` flag, set when values are sent through the overscroll path. When loading ends out of bounds with the flag set, `scrollToBounds` shifts the fresh values rather than the recorded ones, so [1, 41] becomes [10, 50]. Fresh values are the better base here because they don't depend on where the recorded ones started, or on anything having been recorded. For the same reason the condition in `setLoading` has to accept either the flag or a non-empty `pointValues`. Without the flag, the existing branches on recorded values run as before.

The flag is cleared in two places: when `setLoading` sends values inside the bounds, and when `scrollToBounds` brings an overscroll back. I tie the return to the flag rather than to a positive `overscrollLimit`, because a caller may set the limit back to 0.0 in the middle of an overscroll. The points then stop following past the bound, but they still return when loading ends.

Bounds that have not been captured need care. Both start at 0.0, and `clearChart` treats `maxY == minY` as not set yet. If the overscroll path ran in that state with a limit of 6, fresh values [15, 40] would look 40 pixels past `maxY` and would go out as [-19, 6], which is nonsense. So I give that comparison a name, `hasBounds`, use it in both places, and skip overscroll while it is false. The condition in `clearChart` keeps its result. One consequence is that a profile whose first and last captured values are equal gets no overscroll, which I accept because `clearChart` already treats that state as unset.

Values can also cross both bounds at once, for example [4, 60] against 10 and 50, probably when the chart is scaled. `scrollToBounds` already checks the `minY` side first, and I follow the same order: with a limit of 6 the crossing is measured as 6 at `minY`, and the list goes out unchanged even though its last value is 10 past `maxY`. A rigid shift cannot satisfy both sides when the spread is wider than the bounds, and compressing the list would distort the profile. The property's comment should say which side counts.

The default of 0.0 makes the loading branch return before it sends anything or sets the flag, which matches the present silence. I make the option a settable property rather than a constructor parameter, so existing construction stays valid and the limit can be set once the pixel density is known. The setter uses `require(value >= 0.0)`, which rejects NaN as well as negative numbers. An infinite limit is allowed and simply means that nothing is held back.

Three comments need attention. The one in `setLoading` saying that out-of-bounds values send nothing while loading is no longer true once a limit is set. The file header describes `setLoading` as either sending fresh values or shifting recorded ones, so it has to mention the new case. The description of `scrollToBounds` speaks only of recorded values and needs a sentence on the fresh ones.

A test should pin down the default first: with bounds 10 and 50 and no limit, `setLoading(true)` with [7, 47] sends no update. With a limit of 6 it should check [7, 47], the held [4, 44] and one case past `maxY`. It should then end loading with recorded values exactly on the bound, and again with none recorded, expecting [10, 50] both times. The remaining cases are a limit set before `clearChart` has run, which must send nothing while loading, a limit reset to 0.0 during an overscroll, and a negative limit, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * setController should run first: without a chart every value falls back to 0.0, and without a
  * listener every update is skipped. clearChart fixes the minY/maxY bounds, showPoints records the
  * current values in pointValues, and setLoading then either sends fresh values or shifts the
- * recorded ones back inside the bounds.
+ * recorded ones back inside the bounds. With a positive overscrollLimit, setLoading also sends
+ * values a little past the bounds while loading and brings them back when loading ends.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.info.elevation.chart.control
 
@@ -21,14 +22,37 @@
     private var listener: ElevationChartListener? = null
     private var maxY = 0.0
     private var minY = 0.0
+    // True once setLoading has sent values past the bounds, until it sends values inside them again
+    private var isOverscrolled = false
+
+    /**
+     * How far, in Y pixels, the values may run past minY or maxY while loading. Values that go
+     * further are held at this distance. If both bounds are crossed, the distance is measured at
+     * minY. The default 0.0 sends nothing past the bounds.
+     */
+    var overscrollLimit: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "overscrollLimit must not be negative: $value" }
+            field = value
+        }
+
     // Y pixel values of the last shown points, shifted back into the bounds by scrollToBounds
     private val pointValues: MutableList<Double> = mutableListOf()
 
     /**
      * Shifts the recorded values so their edge meets the crossed bound. Example: minY = 10,
      * pointValues = [15, 40], first new value 8, so delta = 5 and [10, 35] is sent.
+     *
+     * After an overscroll the new values are shifted instead, because the recorded ones may be
+     * missing or may already lie on the bound.
      */
     private fun scrollToBounds(newPoints: List<Double>) {
+        if (isOverscrolled) {
+            val shift = getBoundsShift(newPoints)
+            isOverscrolled = false
+            getListener()?.updateValues(newPoints.map { it + shift })
+            return
+        }
         if (newPoints.first() < minY && pointValues.first() > minY) {
             val delta = pointValues.first() - minY
             val newValues = pointValues.map { it - delta }
@@ -62,6 +86,32 @@
      */
     private fun isWithinBounds(newPoints: List<Double>) = newPoints.first() >= minY && newPoints.last() <= maxY
 
+    // Equal bounds count as not set yet, see clearChart.
+    private fun hasBounds() = maxY != minY
+
+    /**
+     * Returns the shift that moves the crossing edge of the values back onto its bound, or 0.0
+     * when no bound is crossed. As in scrollToBounds, minY is checked first.
+     */
+    private fun getBoundsShift(newPoints: List<Double>): Double = when {
+        newPoints.first() < minY -> minY - newPoints.first()
+        newPoints.last() > maxY -> maxY - newPoints.last()
+        else -> 0.0
+    }
+
+    /**
+     * Sends out-of-bounds values, held at overscrollLimit past the crossed bound. Example:
+     * minY = 10, overscrollLimit = 6, newPoints = [1, 41], so [4, 44] is sent.
+     */
+    private fun showOverscroll(newPoints: List<Double>) {
+        if (overscrollLimit == 0.0 || !hasBounds()) return
+        val shift = getBoundsShift(newPoints)
+        // Only the part of the crossing beyond the limit is taken back.
+        val pullBack = shift - shift.coerceIn(-overscrollLimit, overscrollLimit)
+        isOverscrolled = true
+        getListener()?.updateValues(newPoints.map { it + pullBack })
+    }
+
     override fun setChart(chart: LineChart?) {
         this.chart = chart
     }
@@ -81,9 +131,14 @@
         // list.
         if (newPoints.isEmpty()) return
         when {
-            isWithinBounds(newPoints) -> getListener()?.updateValues(newPoints)
-            // While loading, out-of-bounds values send nothing.
-            !isLoading && pointValues.isNotEmpty() -> scrollToBounds(newPoints)
+            isWithinBounds(newPoints) -> {
+                isOverscrolled = false
+                getListener()?.updateValues(newPoints)
+            }
+            // While loading, out-of-bounds values are sent only as far as overscrollLimit allows.
+            isLoading -> showOverscroll(newPoints)
+            // An overscroll has to be brought back even if no values were recorded.
+            isOverscrolled || pointValues.isNotEmpty() -> scrollToBounds(newPoints)
         }
     }
 
@@ -91,7 +146,7 @@
         val newPoints = getPointYValues()
         // The bounds start at 0.0 each, so they are set from the first non-empty call and then
         // stay fixed.
-        if (maxY == minY && newPoints.isNotEmpty()) {
+        if (!hasBounds() && newPoints.isNotEmpty()) {
             maxY = newPoints.last()
             minY = newPoints.first()
         }
